On the work detail screen, the login requirement is written out twice, once for joining and once for favouriting, with the same toast text and the same redirect. A change to one copy can easily miss the other. The join handler also buries its request in an else branch inside a callback, which makes the main path hard to read. Please state the login requirement once in JobInfoActivity and make the join path read straight through. Users must notice no difference: same messages, same login redirect, same limit on places, same requests and same order of events.

Both fav() and join() begin with the same block. It tests UserUtils.isLogin(), and when nobody is logged in it shows "请先登录！", opens LoginActivity and returns. The two copies are identical down to the toast text, so they express one rule of this screen. Nothing ties them together, though, so someone who changes the wording or the destination in fav() can leave join() behind without any compiler complaint.

The second awkward spot is the callback passed to PopShowUtils.showJoinNum. It compares the number asked for with needNum, shows a toast if the number is too high, and keeps the whole join request in the else branch. The success and failure handlers of sub are therefore nested one level deeper than they need to be. The limit check is really a precondition, just like the login check, but it is written as one half of a symmetrical choice.

I want every precondition here to read the same way: check, tell the user if there is a message, leave. join() already does this for the detail, with val item = bind.item ?: return. So I add a private ensureLoggedIn() that returns true when a user is logged in, and otherwise shows the toast, opens LoginActivity and returns false. Both handlers then start with if (!ensureLoggedIn()) return. The limit check ends with return@showJoinNum, and the request follows at the level of the callback body.

An alternative is a helper that takes the action as a lambda and runs it only for a logged-in user. That would wrap the bodies of fav() and join() in one more block, and join() already has callbacks inside callbacks, so it would work against the flattening. Pulling the join request out into its own method is also possible, but it would have to receive both the item and the number, and it has only one call site. An early return gives the same readability with less machinery.

The order of the checks in join() matters, and I keep it. The login check comes first and the bind.item check second. A logged-out user who taps join before the detail has loaded is therefore still sent to LoginActivity, whereas a logged-in user in the same situation still gets no reaction. Inside ensureLoggedIn() the toast still comes before goActivity, as it does in both copies today.

The return in the callback has to carry its label. The code there runs inside the lambda given to showJoinNum, so the aim is to leave that lambda and nothing else. With needNum at 3 and 4 asked for, the present code shows "最多还能报名3人" and skips the else branch. The new code shows the same toast and then leaves the lambda before it reaches dataProvider.work.join. With 3 asked for, 3 > 3 is false, so both versions call join with item.id and 3. The comparison itself stays as it is.

On success, the handler still sets item.isJoin, reassigns bind.item, shows the tips popup and emits "update_order_list", in that order. On failure it still passes the message to PopShowUtils.showMsg, and dialog is still handed to sub. These statements only lose one level of indentation, and their comments stay accurate. The new method is private, so the public surface of the activity does not change. BaseViewActivity and BaseViewFragment open this screen through goActivity with a work id, and that keeps working as before.

Tests should pin the behaviour that the two handlers now share. With nobody logged in, a tap on favourite and a tap on join should each show the login toast once, open LoginActivity once and send no request. For a logged-in user with needNum at 3, asking for 4 should produce only the limit toast, and asking for 3 should send exactly one join request. The second pair matters most, because a missing return@showJoinNum would still compile and would send a request straight after telling the user that the number is too high.

@@ -44,6 +44,18 @@
         loadData()
     }
 
+    /**
+     * Returns whether a user is logged in. If not, shows the login toast and opens the login page.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (UserUtils.isLogin()) {
+            return true
+        }
+        showToast("请先登录！")
+        goActivity(LoginActivity::class.java)
+        return false
+    }
+
     private fun loadData() {
         // Replacing bind.item with the response data refreshes the bound views.
         dataProvider.workPhp.detail(workId).bindLife(provider).sub({
@@ -52,11 +64,7 @@
     }
 
     private fun fav() {
-        if (!UserUtils.isLogin()) {
-            showToast("请先登录！")
-            goActivity(LoginActivity::class.java)
-            return
-        }
+        if (!ensureLoggedIn()) return
         // After a successful toggle, the detail is reloaded so the shown favourite state comes
         // from the server.
         dataProvider.workPhp.fav(workId).bindLife(provider).sub({
@@ -69,11 +77,7 @@
      * Joins as the job list does: the number asked may not pass the places left.
      */
     private fun join() {
-        if (!UserUtils.isLogin()) {
-            showToast("请先登录！")
-            goActivity(LoginActivity::class.java)
-            return
-        }
+        if (!ensureLoggedIn()) return
         // Joining needs the loaded detail, so a tap before loading ends here.
         val item = bind.item ?: return
         // Places left: num 10 and confirmedNum 7 give 3. A null in either throws.
@@ -83,20 +87,20 @@
             // nothing.
             if (it > needNum) {
                 showToast("最多还能报名${needNum}人")
-            } else {
-                dataProvider.work.join(item.id, it).bindLife(provider).sub({
-                    // The item is marked joined locally and reassigned so the binding redraws
-                    // without a reload.
-                    item.isJoin = true
-                    bind.item = item
-                    PopShowUtils.showTips(this)
-                    // Broadcasts "update_order_list" so listeners of that event can refresh.
-                    Apollo.emit("update_order_list")
-                }, {
-                    // Failures show the message in a popup instead of the default toast.
-                    PopShowUtils.showMsg(this, it)
-                }, dialog)
+                return@showJoinNum
             }
+            dataProvider.work.join(item.id, it).bindLife(provider).sub({
+                // The item is marked joined locally and reassigned so the binding redraws
+                // without a reload.
+                item.isJoin = true
+                bind.item = item
+                PopShowUtils.showTips(this)
+                // Broadcasts "update_order_list" so listeners of that event can refresh.
+                Apollo.emit("update_order_list")
+            }, {
+                // Failures show the message in a popup instead of the default toast.
+                PopShowUtils.showMsg(this, it)
+            }, dialog)
         }
     }
 }
